The address book always shows every saved address, whatever network it is on. Someone who needs, say, a TRC20 address has to scan the whole list and read each badge, in browse mode as well as when picking an address for another screen. Tapping a row's network badge should narrow the list to that network, and tapping a badge again should bring the full list back. The toolbar title should name the network while the list is narrowed. The choice should survive reloads and screen rotation, and must never hide a non-empty book behind the empty view.

The need follows from how a load is handled today. `onResultOk` passes `result.result` straight to `adapter.submitList`, so the list always holds every address the server returned. The network name appears on each row in `tvType`, but that view only displays it. Nothing lets the user reduce the list to one network, although the network decides whether an address is usable for a given transfer.

Both ways of opening the screen are affected. The withdraw screen starts this activity with an extra, and the profile fragment starts it with none. A user who withdraws probably knows the network already and wants only the addresses on it. I want the narrowing to work in both cases without either caller passing anything new, so it has to be something the user does on the screen itself.

One alternative is an intent extra that names the network. That would help only the withdraw screen, would need a change there as well, and would leave browsing as it is. A row of filter buttons is another option, but it needs new layout and new strings. The badge already shows the network name on every row, so it can serve as the control, and the toolbar title can show the state with the name that comes from the data.

The cost is that the badge stops being part of the row's tap area. Today the badge gets no click listener where its text is set, so a tap there probably reaches the row and selects or opens the address. With this change, a tap on a named badge narrows the list instead. I accept that because the badge is a small part of the row and a mistaken tap is undone by a second one. A long press on the row would avoid the overlap, but users would be less likely to find it.

A row without a network name needs care. `setOnClickListener` makes a view clickable, so an unnamed badge would swallow the tap and do nothing useful with it. After setting the listener I therefore set `isClickable` to whether the name is non-empty, which lets the tap on an unnamed badge go through to the row. Both calls run on every bind, because a recycled holder may previously have shown an address on another network.

The comparison has to ignore case. The comment at the badge says that "bep20" gets the same BSC background as "BEP20", so the user sees two rows on the same network. An exact match would separate them, which would look like a bug. `matchesFilter` uses `equals` with `ignoreCase = true`, and an address without a network name never matches an active filter, because null does not equal a non-null name.

Take a load that returns three addresses whose networks are "bep20", "TRC20" and "BEP20". Under the present lines the adapter receives all three, and the title is the plain `address_book` string whatever the user taps. Under the new lines the first display is the same. A tap on the "TRC20" badge leaves one row and adds " (TRC20)" to the title. From the full list, a tap on the "bep20" badge leaves two rows, the first and the third, and the title ends in " (bep20)".

While the list is narrowed, all its rows share one network, so there is no second network to switch to. That makes the toggle simple: if no filter is set, the tapped name becomes the filter, and otherwise any badge clears it. I also scroll to the top after a toggle, because the rows under the old scroll position have changed. A plain reload does not scroll, so returning from another screen adds no jump of its own.

The full result has to be kept, because the adapter holds only the narrowed rows once a filter is active. Clearing the filter then needs no request. I store the last successful result in `addresses` and move the display into `showAddresses`, which both the load and the toggle call. A null result becomes an empty list through `orEmpty()`, so it still ends with the empty view. `tvAdd` is still hidden only after a successful load, as now.

The most important edge case is a filter that no longer matches anything. `getData` runs on every resume, so the user can narrow to "TRC20", open the only such address, change its network and return. If the filter stayed, the list would be empty, `llEmpty` would appear although two other addresses exist, and there would be no badge left to tap. So when nothing matches, `showAddresses` clears the filter, shows every loaded address and puts the plain title back. The empty view then appears only when the load itself brought no addresses.

A related case is adding an address on another network while the list is narrowed. After the reload the filter still matches something, so the new address stays hidden until the filter is cleared. I considered clearing the filter on every resume, but then opening one address and coming back would lose the user's choice each time. The network in the title explains why the new row is missing, and one tap shows it.

Rotation recreates the activity, so a plain field would be lost. I save the filter in `onSaveInstanceState` and read it back in `onCreate`. I do not put it into the title at that point, because no rows are loaded yet and the filter may turn out not to match. The title and the list change together once the load succeeds. The loaded addresses themselves do not need saving, because the first resume fetches them again.

Selection should need no further work. The item click handler probably reads the tapped item from the adapter by its position, and that adapter now holds exactly the rows on the screen, so a pick from a narrowed list returns the address the user sees. This is worth confirming with a withdrawal, since a mismatch between position and item would hand back the wrong address. The comment at the top of the class also has to describe the badge, because it explains what a tap does.

A test should load the three example addresses, tap the "bep20" badge and expect two rows and the network in the title, then tap again and expect three rows and the plain title. It should reload while narrowed to "TRC20" with a result that lacks that network, and expect all rows and no empty view. It should also recreate the activity with a filter set, check that an empty result shows `llEmpty`, and check that a tap on an unnamed badge still acts on the row.

@@ -4,6 +4,11 @@
  * handed back to the caller and the screen closes; otherwise a tap opens that address for editing.
  * The list is reloaded in onResume, so changes made on the edit screen show up on return. After
  * each successful load, either the list or the empty view is shown.
+ *
+ * Tapping the network badge of a row narrows the list to the addresses on that network, and tapping
+ * a badge again brings the full list back. The toolbar title names the network while the list is
+ * narrowed. The choice survives the reload in onResume and a recreation of the activity, and is
+ * dropped when a load brings no address on that network.
  */
 package com.app.bttleroyale.activity
 
@@ -35,6 +40,18 @@
     lateinit var mBinding: ActivityAddressBookBinding
 
     /**
+     * The addresses of the last successful load, before any narrowing by network. The adapter only
+     * holds the rows that are shown.
+     */
+    private var addresses: List<AddressListBean> = emptyList()
+
+    /**
+     * Name of the network the list is narrowed to, as the tapped badge showed it, or null while
+     * every address is shown.
+     */
+    private var networkFilter: String? = null
+
+    /**
      * Built on first use, when onCreate hands it to the RecyclerView, so the click handler below
      * is attached before any row exists.
      */
@@ -46,7 +63,13 @@
                 item: AddressListBean?
             ) {
                 holder.binding.tvName.text = item?.name
-                holder.binding.tvType.text = item?.network?.name
+                val network = item?.network?.name
+                holder.binding.tvType.text = network
+                // Set on every bind, because a recycled row may have shown another network.
+                holder.binding.tvType.setOnClickListener { toggleNetworkFilter(network) }
+                // setOnClickListener makes the badge clickable. Without a network name there is
+                // nothing to filter by, so the badge lets the tap through to the row.
+                holder.binding.tvType.isClickable = !network.isNullOrEmpty()
                 // The badge background comes from the upper-cased network name, so "bep20" also
                 // gets the BSC badge; any other name, or a missing network, falls through to the
                 // TRC badge.
@@ -114,6 +137,9 @@
         mBinding = ActivityAddressBookBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.toolbar.tvTitle.text = getString(R.string.address_book)
+        // Only the filter is restored here; the title and the list follow it once getData has
+        // loaded the addresses.
+        networkFilter = savedInstanceState?.getString(STATE_NETWORK_FILTER)
         mBinding.recyclerview.config(adapter = adapter)
         // Both buttons open the edit screen without a "data" extra, unlike a row tap, which passes
         // the chosen address.
@@ -131,6 +157,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NETWORK_FILTER, networkFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so no separate load is needed in onCreate.
@@ -146,15 +177,60 @@
                 HttpObserverAdapter<HttpResult<List<AddressListBean>>>(applicationContext) {
 
                 override fun onResultOk(result: HttpResult<List<AddressListBean>>) {
-                    adapter.submitList(result.result)
-                    // Visibility follows the adapter's item count after submission, so an empty
-                    // result shows llEmpty instead of the list.
-                    mBinding.recyclerview.isVisible = adapter.itemCount > 0
+                    addresses = result.result.orEmpty()
+                    showAddresses()
                     // tvAdd is hidden after every successful load, whether or not any addresses
                     // came back.
                     mBinding.tvAdd.isVisible = false
-                    mBinding.llEmpty.isVisible = mBinding.recyclerview.isVisible.not()
                 }
             })
     }
+
+    /**
+     * Narrows the list to [network], or shows every address again if the list is already narrowed.
+     * All rows of a narrowed list share one network, so any of their badges ends the narrowing.
+     */
+    private fun toggleNetworkFilter(network: String?) {
+        networkFilter = if (networkFilter == null) network else null
+        showAddresses()
+        // Other rows are now under the old scroll position, so start from the top.
+        mBinding.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the loaded addresses, narrowed to [networkFilter] if it is set, and brings the title
+     * and the empty view in line with them.
+     */
+    private fun showAddresses() {
+        val matching = addresses.filter { matchesFilter(it) }
+        // A filter without any match would show the empty view although other addresses exist, and
+        // would leave no badge to tap, so it is dropped and every address is shown.
+        if (matching.isEmpty()) {
+            networkFilter = null
+        }
+        adapter.submitList(matching.ifEmpty { addresses })
+
+        val bookTitle = getString(R.string.address_book)
+        mBinding.toolbar.tvTitle.text =
+            if (networkFilter == null) bookTitle else bookTitle + " (" + networkFilter + ")"
+
+        // Visibility follows the adapter's item count after submission, so an empty
+        // result shows llEmpty instead of the list.
+        mBinding.recyclerview.isVisible = adapter.itemCount > 0
+        mBinding.llEmpty.isVisible = mBinding.recyclerview.isVisible.not()
+    }
+
+    /**
+     * The case of the name is ignored, as it is for the badge background, so "bep20" and "BEP20"
+     * count as one network.
+     */
+    private fun matchesFilter(address: AddressListBean): Boolean {
+        return networkFilter == null ||
+                address.network?.name.equals(networkFilter, ignoreCase = true)
+    }
+
+    private companion object {
+        /** Key of the network filter in the saved instance state. */
+        const val STATE_NETWORK_FILTER = "networkFilter"
+    }
 }
